Make a pinch drive the camera zoom exactly once per finger movement. Today a single move can send two spans to the camera, the first left over from the previous touch event. A pinch too tight for the platform's scale detector zooms but is never reported or marked as a manual trigger, and a cancelled touch leaves the handler thinking a pinch is still running. Each move should send at most one up-to-date span. Every pinch that zooms should count as manual and be reported once, when fewer than two fingers remain or the touch is cancelled. Each attached view should track its own pinch.

The zoom has two drivers today, and they overlap. On an `ACTION_MOVE` with `isZooming` set, `handleTouch` reads `detector.currentSpan` and, if it is greater than 100, calls `zoomOperator.onScale` with it. It then falls out of the `when` and passes the same event to the detector. If the detector is scaling, `ZoomScaleListener.onScale` calls `zoomOperator.onScale` again for that same move.

The direct call also uses an old value. `currentSpan` is read before the detector has processed the event, so it describes the previous event's finger positions. During an ordinary pinch the callback therefore gets the previous span followed by the current one on each move, which is redundant at best and can make the zoom step unevenly.

Take a pinch whose span is 300 when the second finger lands, then 320, then 350, and suppose the detector starts scaling on the second move. The present code sends 300 on the first move, then 320 and 350 on the second. I want 320 on the first move and 350 on the second, one call each.

Deleting the direct call and relying on the detector alone is tempting, but it would lose behaviour. `ScaleGestureDetector` only starts scaling above a device-dependent minimum span and after the span has changed by more than a slop. The check against 100 lets a tighter or slower pinch zoom before the detector accepts it. I keep that path, but only as a fallback for moves the detector has not forwarded itself.

Order makes this work. If the detector gets the move first, `currentSpan` belongs to that event, and `isInProgress` tells me whether the listener has just forwarded it. When scaling is in progress, `handleTouch` does nothing more. When it is not, and the span is greater than 100, `handleTouch` forwards the span. This also covers a move on which the detector stops scaling because the fingers came too close together: the listener is not called for that move, so the fallback applies.

The fallback path has a second gap. Only the listener sets `BasicReporter.manualTrigger`, and only its `onScaleEnd` calls `reportZoom`. Consider a span of 80 at finger-down, then 120, then 150, on a device where the detector never starts. Today the first move sends nothing because 80 is not above 100, the second sends 120, the final 150 is never sent, and no report goes out. With the new order the callback gets 120 and 150, the trigger is set, and the pinch is reported once.

Reporting from `onScaleEnd` is also the wrong event for a per-pinch report. The detector ends scaling whenever the span drops below its minimum or the set of fingers changes, and it can start again within the same pinch. One pinch can therefore ask for several reports, which the throttled reporter probably hides only in part. The report belongs to the end of the pinch itself, so the `onScaleEnd` override has no job left.

That calls for a proper owner of the pinch's lifetime. I introduce a small private class, `PinchGesture`, holding `isZooming` and a `hasZoomed` flag, with `begin`, `zoomTo` and `end`. Both the listener and `handleTouch` send spans through `zoomTo`, so the manual trigger, the flag and the existing log message are handled in one place. `end` reports only if at least one span was sent, so two fingers resting on the screen without zooming produce no report.

`attachTo` makes one gesture next to each detector. Its comment already promises every attached view its own gesture state, but `isZooming` sits on the handler and is shared between views. With the flag in the gesture, that promise holds. The capture activity attaches the handler to its preview container through `attachTo(view)`, and that signature does not change.

The end of a pinch needs care with more than two fingers. On `ACTION_POINTER_UP`, `pointerCount` still includes the finger that is lifting, so a count of 2 means one finger stays down and the pinch is over. A count of 3 leaves two fingers and the pinch goes on. A further finger going down calls `begin` again, which repeats `onStateChanged(0)` as today but leaves `hasZoomed` alone, so the single report is not lost. If one finger lifts and returns, that is a second pinch with its own report.

`ACTION_CANCEL` has no branch today, so `isZooming` stays true after a cancelled pinch and the next touch's single-finger moves go to the detector instead of being dropped. Calling `end` there clears the state and reports the pinch if it had zoomed. I also call `end` on `ACTION_UP`; after a normal pinch it finds nothing left to report, but it keeps the state safe if the event sequence is unusual.

There is one side effect to accept. After one of two fingers lifts, moves of the remaining finger now return false, exactly like moves before a second finger lands, whereas today they go to the detector until the last finger lifts. They cannot zoom either way, because a single finger has a span of zero. I leave `performClick` on `ACTION_UP` as it is, even after a pinch, because whether a click should follow a pinch is a separate question. The detector's `setFlag(true)` on scale begin also stays where it is.

Tests should use a fake `ScanViewCallback` and record the spans it receives. The 300, 320, 350 sequence should give exactly 320 and 350, and the narrow sequence should give 120 and 150 plus one report. Further cases should cover a three-finger pinch losing one finger without a report, a cancel followed by a single-finger move that returns false, and two fingers lifted without a zoom step producing no report. The narrow case depends on the device's minimum span, so the test should set its display configuration explicitly.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on a view into camera zoom through a ScanViewCallback that Koin creates for the
  * given cameraApi. attachTo installs a touch listener that sends every event to handleTouch, which
- * keeps isZooming up to date as fingers go down and up. handleTouch calls onScale directly on
- * large-span moves and feeds events to a ScaleGestureDetector. That detector's listener also
- * drives the callback: it sets the flag when scaling begins, forwards the span on each scale step
- * and reports the gesture when it ends. isZooming is the only state shared between touch events.
+ * keeps that view's PinchGesture up to date as fingers go down and up and feeds events to a
+ * ScaleGestureDetector. Each move sends at most one span to the callback: from the detector's
+ * listener while scaling is in progress, else from handleTouch on large-span moves. The gesture
+ * reports itself once when it ends; it holds the handler's only state between touch events.
  */
 package com.huawei.scanner.doccommon.capture
 
@@ -28,39 +28,62 @@
  * Encapsulates pinch-to-zoom gesture handling.
  */
 class PinchZoomHandler(private val hostActivity: Activity, private val cameraApi: CameraApi) : KoinComponent {
-    /**
-     * Set by a second finger going down and cleared by the final finger up; while false, move
-     * events are dropped.
-     */
-    private var isZooming = false
-
     private val zoomOperator: ScanViewCallback by inject { parametersOf(cameraApi) }
 
     fun attachTo(view: View) {
-        // A new detector is made on each call, so every attached view gets its own gesture state.
-        val detector = ScaleGestureDetector(hostActivity, ZoomScaleListener(zoomOperator))
+        // Both are made anew on each call, so every attached view gets its own gesture state.
+        val gesture = PinchGesture(zoomOperator)
+        val detector = ScaleGestureDetector(hostActivity, ZoomScaleListener(zoomOperator, gesture))
         view.setOnTouchListener { touchedView: View?, event: MotionEvent? ->
-            handleTouch(this, view, detector, touchedView, event)
+            handleTouch(gesture, view, detector, touchedView, event)
         }
     }
 
     private class ZoomScaleListener(
-        private val zoomOperator: ScanViewCallback
+        private val zoomOperator: ScanViewCallback,
+        private val gesture: PinchGesture
     ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Sets BasicReporter.manualTrigger on every scale step before the span is forwarded.
-            BasicReporter.manualTrigger = true
-            return zoomOperator.onScale(detector.currentSpan)
+            return gesture.zoomTo(detector.currentSpan)
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             zoomOperator.setFlag(true)
             return super.onScaleBegin(detector)
         }
+    }
 
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            reportZoom()
-            super.onScaleEnd(detector)
+    /**
+     * One view's pinch, from a second finger going down until fewer than two fingers are left.
+     */
+    private class PinchGesture(private val zoomOperator: ScanViewCallback) {
+        // While false, move events are dropped.
+        var isZooming = false
+            private set
+
+        // Whether this pinch has sent any span yet; a pinch that has not is not reported.
+        private var hasZoomed = false
+
+        fun begin() {
+            isZooming = true
+            zoomOperator.onStateChanged(0)
+        }
+
+        fun zoomTo(span: Float): Boolean {
+            // Sets BasicReporter.manualTrigger on every zoom step before the span is forwarded.
+            BasicReporter.manualTrigger = true
+            hasZoomed = true
+            val ret = zoomOperator.onScale(span)
+            Logger.logInfo("CameraZoomByGesture", "handleScale return: $ret")
+            return ret
+        }
+
+        fun end() {
+            isZooming = false
+            if (hasZoomed) {
+                hasZoomed = false
+                reportZoom()
+            }
         }
 
         /**
@@ -82,7 +105,7 @@
 
     companion object {
         private fun handleTouch(
-            handler: PinchZoomHandler,
+            gesture: PinchGesture,
             anchorView: View,
             detector: ScaleGestureDetector,
             v: View?,
@@ -91,33 +114,38 @@
             when (event?.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // double finger down
-                    handler.isZooming = true
-                    handler.zoomOperator.onStateChanged(0)
+                    gesture.begin()
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // pointerCount still includes the finger that is lifting.
+                    if ((event?.pointerCount ?: 0) <= 2) {
+                        gesture.end()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> gesture.end()
                 MotionEvent.ACTION_UP -> {
-                    handler.isZooming = false
+                    gesture.end()
                     // The anchor view's click is fired by hand when the last finger lifts, and the
                     // event still reaches the detector below.
                     anchorView.performClick()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!handler.isZooming) {
+                    if (!gesture.isZooming) {
                         // A move without a second finger down is neither used for zoom nor passed
                         // to the detector.
                         return false
                     }
-                    val currentSpan = detector.currentSpan
-                    // the zoom is started when current span is greater than 100
-                    if (currentSpan > 100f) {
-                        val ret = handler.zoomOperator.onScale(currentSpan)
-                        Logger.logInfo("CameraZoomByGesture", "handleScale return: $ret")
-                    } else {
-                        return detector.onTouchEvent(event)
+                    // The detector goes first, so its span and progress belong to this move.
+                    val handled = detector.onTouchEvent(event)
+                    // the zoom is started when current span is greater than 100; while scaling is
+                    // in progress the listener has already forwarded this move
+                    if (!detector.isInProgress && detector.currentSpan > 100f) {
+                        gesture.zoomTo(detector.currentSpan)
                     }
+                    return handled
                 }
             }
-            // Down, other pointer actions and zooming moves all end here, so the detector sees
-            // every event except dropped moves.
+            // All other actions end here, so the detector sees every event except dropped moves.
             return detector.onTouchEvent(event)
         }
     }
